The search history tags view always draws one tag for every entry it is given. With a long history the flow layout keeps wrapping onto new rows and pushes away whatever sits below it, and a screen that wants a compact block has to trim the list itself before handing it over. Please let the owner of the view set an upper bound on how many tags appear, keeping the entries at the front of the list. It should be changeable at any time, including after a list has been shown. Without a bound, everything is shown as today.

Today update takes the first value, casts it to a list of SearchHistory, stores it in searchHistories and builds a TagAdapter straight from that same list. Nothing between the cast and the adapter looks at the size, so the number of tags is always the number of entries. The class comment says as much: the tags mirror the latest list. For a history that grows with use, that leaves the height of the block up to the data and not to the screen.

The field searchHistories is a useful starting point, because it already keeps the latest list, yet update does nothing with it beyond a null check and an assignment. The null check creates an empty ArrayList that the next statement overwrites, so it has no effect. If I drop it, the field gets a clear meaning: null until the first update, the latest list afterwards. That is exactly what I need in order to redraw when the bound changes without asking the caller to deliver the list again.

I want the bound as a typed setter on the view. The other route the code suggests is a second element in the values array of update, but that is an untyped Object array, the meaning would rest on position alone, and the bound would have to be repeated with each new list. An attribute read from the AttributeSet would need a resource declaration elsewhere, and it would not help SearchPanelView, which creates the view with only a context. A setter works for that caller and leaves all three constructors alone.

The default has to mean no bound, so I use a negative constant, NO_LIMIT, with the value -1, and treat any negative number the same way. Zero stays an honest value: it shows no tags. Setting the bound before the first list only stores it, since there is nothing to draw yet; setting it later redraws from the stored list. A bound raised from 3 to 10 therefore brings back entries that were hidden, because the full list is kept and only the shown part is cut.

Take a list of twelve entries. Under the present lines the adapter receives all twelve. With a bound of 8 it receives the entries at positions 0 to 7, and with no bound it still receives the very same list object of twelve. A list of five with a bound of 8 also passes through untouched, because its size does not exceed the bound. The negative test comes first in the condition, so in the default case the list is not even inspected before it reaches the adapter.

For the cut list I copy the leading part into a new ArrayList and do not hand over the subList directly. A subList is a view of its parent, and if the owner of an ArrayList later adds or removes entries, reading that view throws a ConcurrentModificationException. The copy costs a handful of references and keeps drawn tags and their entries consistent.

The class comment states that the adapter and the tag click listener are both built from one list, and that must remain true, or a tap could report the wrong entry. I therefore move that building into a method of its own which picks the visible entries once, into a local that keeps the name histories, so both go on working from the same object. The class comment itself needs rewording, as the tags no longer always mirror the whole list and a change of the bound also installs new ones.

Tests should pin down the default case with every entry shown, a bound below, equal to and above the list size, zero, a bound set before the first update, and a bound lowered and then raised afterwards. A tap on the last visible tag should yield the matching entry. Keeping the front of the list assumes that callers put the most recent searches first, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of search history entries as tappable tags in a flow layout and posts the tapped
  * entry on the default EventBus. The constructor inflates the content layout once. Each update
- * call installs a new adapter and a new tag click listener, both built from the list just passed
- * in, so the tags mirror the latest list.
+ * call, and each change of the tag limit after it, installs a new adapter and a new tag click
+ * listener, both built from the latest list, cut to its leading entries when a limit is set.
  */
 package com.calvivik.m.policy.view;
 
@@ -27,8 +27,13 @@
 
 public class SearchHistoryTagsView extends ItemView {
 
+    /** Value for {@link #setMaxTagCount(int)} that shows every entry; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     private TagFlowLayout tagLayout;
+    // The latest list in full, null until the first update.
     private List<SearchHistory> searchHistories;
+    private int maxTagCount = NO_LIMIT;
 
     public SearchHistoryTagsView(Context context) {
         this(context,null);
@@ -45,15 +50,38 @@
 
     }
 
+    /**
+     * Limits how many tags are shown, keeping the entries at the front of the list. Tags that are
+     * already on screen are rebuilt to match.
+     *
+     * @param maxTagCount the most tags to show; {@link #NO_LIMIT} or any negative value shows all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if(searchHistories != null){
+            showTags();
+        }
+    }
+
     @Override
     public void update(Object... values) {
         // The cast is unchecked: a list holding something other than SearchHistory is only caught
         // later, when a tag view is built for it.
         List<SearchHistory> histories = (List<SearchHistory>)values[0];
-        if(searchHistories == null){
-            searchHistories = new ArrayList<>();
+        searchHistories = histories;
+        showTags();
+    }
+
+    private List<SearchHistory> visibleHistories() {
+        if(maxTagCount < 0 || searchHistories.size() <= maxTagCount){
+            return searchHistories;
         }
-        searchHistories = histories;
+        // Copied because a bare subList breaks once the caller adds to or removes from its list.
+        return new ArrayList<>(searchHistories.subList(0, maxTagCount));
+    }
+
+    private void showTags() {
+        final List<SearchHistory> histories = visibleHistories();
         tagLayout.setAdapter(new TagAdapter<SearchHistory>(histories) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistory s) {
